The nearby-people avatars on the home map only ever get added or removed. When a fresh list comes in, anyone already on the map keeps the marker they first got. If they have moved, the avatar stays at the old spot. A user who has just been blocked stays visible, and a new head image or sex is never shown. The avatar layer should match each new list: moved users follow their new coordinates, blocked users disappear, changed avatars are redrawn, and a malformed coordinate must not crash the image callback.

Today `addUserMarker` works in two passes. First it rebuilds `mapList` from the incoming items and walks `curMarker`. Any marker whose userId is missing from `mapList` goes into `clearMarker`, and those markers are removed afterwards. The second pass is the Rx pipeline. Its map stage returns an empty `UserMarker` for every user already in `curMarker` and for blocked ids. Everyone else gets an inflated head view. When Glide finishes, the callback parses the coordinates and adds a bitmap marker.

The only question the stale pass asks is whether the user is still in the list. That is the source of every symptom. A user present in both lists keeps the old marker object and its old position, because the map stage skips them and nothing else touches the marker. A user whose id is newly in `blockUserIds` is still in `mapList`, since `mapList` is filled from the raw list before any block check, so the marker survives. The bitmap bakes in the head image and the sex badge, so a changed head image or sex is also never shown.

Here is a concrete case. The first list has user "7" at lat "30.1", lon "120.2", and blockUserIds is empty. The second list has "7" at lat "30.2" with the same lon. Today the marker stays at 30.1. If the second call passes blockUserIds "7" instead, the marker still stays, because `mapList.containsKey("7")` is true.

There is also a crash path. The callback checks only `TextUtils.isEmpty` on lat and lon before `Double.parseDouble`. A value such as "abc" throws `NumberFormatException` inside the image-load callback, and the existing comment admits as much.

To tell "moved" apart from "needs a new bitmap", I need to know which item each live marker was built from. `mapList` cannot answer that, because it is overwritten with the new list before the stale pass runs. I will keep a second map, `shownItems`, from userId to the `MarkerItem` the current marker reflects. It is written when the callback adds a marker and when a marker is moved in place. Entries are dropped wherever `curMarker` entries are dropped, and it is cleared with `curMarker` in the empty-list branch, which also calls `aMap.clear()`.

With that record, the stale pass can classify each existing marker. A marker goes to `clearMarker` in four cases:
- the user is no longer in the list,
- the user is blocked,
- the new coordinates do not parse, or
- the head image or the sex badge differs from what was drawn.

In all other cases the marker stays and is repositioned with `Marker.setPosition` if the parsed `LatLng` differs from `getPosition()`. Its `shownItems` entry is then updated to the latest item.

A rebuilt marker is removed from `curMarker` before the pipeline runs, so the map stage no longer sees it as shown. The stage inflates a fresh view and the callback adds the new bitmap. No extra plumbing is needed for that path.

I considered rebuilding every avatar on every list. That is simpler, but it reloads every image through Glide and makes all avatars flicker on each refresh. The existing code deliberately avoids that with the empty `UserMarker` shortcut. Moving in place keeps that property for the common case, where users only move.

For the sex comparison I compare `getSex() == 1` on both items rather than the raw values. The badge depends only on that test, so two different non-1 values draw the same woman badge and should not force a rebuild. Writing it this way also behaves the same whether the getter returns a primitive or a boxed value. For the head image I use `TextUtils.equals`, since `getHeadImg` is probably a String URL and may be null.

A missing `shownItems` record counts as changed. A marker with no record has never been through the new bookkeeping, and rebuilding it is the safe choice.

The block check is now needed in two places, so I will build the blocked ids once per call. The set is made from `Arrays.asList(blockUserIds.split(","))`, so matching stays on whole comma-separated ids: "12,34" blocks "34" but not "3". The map stage uses the same set in place of re-splitting the string for every item, and its behaviour there is unchanged. This needs `HashSet` and `Set` imports.

Coordinate parsing moves into one helper that returns null for empty or non-numeric values. The stale pass and the image callback both use it. Today "abc" throws in the callback; with the helper that user simply gets no marker. In the stale pass, a previously shown user whose new coordinates are bad is removed rather than left at a stale position, which matches how the callback would treat them as a newcomer.

The callback also gets a small reconciliation step. If `curMarker` already holds a marker for the same userId, that marker is removed before the new one is added. Two situations need this. The list may contain the same userId twice, and `mapList` keeps the later one while both pass the map stage. Also, `addUserMarker` does not dispose the previous pipeline, so callbacks from an earlier list can probably still land once `disposable` has been reassigned. In both cases today, the first marker is orphaned on the map, and `curMarker` only remembers the second.

Several things stay the same:
- The empty or null list still clears the map and calls `initStartLat(2)`.
- The `disposable != null` gate in the callback is kept as it is.
- The userId is still stored as the marker object, so `onMarkerClick` keeps posting 65 with it.

No caller signature changes. `MapFragment` still calls `addUserMarker(userList, blockUserIds)` and `addUserMarker(null, blockUserIds)` as before.

A test should pin down four cases:
- Same user with new coordinates: the same `Marker` instance is kept, and its position changes to (30.2, 120.2).
- A user newly added to blockUserIds: the marker is removed from the map and from `curMarker`.
- A changed head image: the old marker is removed and a new one is added after the image loads.
- Lat "abc": no exception, and no marker for that user.

It should also check that a list containing two items with the same userId ends with exactly one marker for that user.

@@ -62,8 +62,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as its own listener: onCreat registers the geocode callbacks and initLocation registers
@@ -121,6 +123,11 @@
      * over its values.
      */
     Map<String, Marker> clearMarker = new HashMap<>();
+    /**
+     * userId to the item each avatar marker on the map currently reflects, so a later list can
+     * tell whether the user only moved or changed head image or sex.
+     */
+    Map<String, MarkerItem> shownItems = new HashMap<>();
     /**
      * The running avatar pipeline; clearDisposable nulls it, and the image callback reads that
      * null as a stop signal.
@@ -358,10 +365,15 @@
      * @param blockUserIds
      */
     public void addUserMarker(List<MarkerItem> markers, String blockUserIds) {
+        // Matches whole comma-separated ids: with "12,34", id "34" is blocked but "3" is not.
+        final Set<String> blockedIds = new HashSet<>();
+        if (!TextUtils.isEmpty(blockUserIds))
+            blockedIds.addAll(Arrays.asList(blockUserIds.split(",")));
         // An empty or null list clears the whole map and rebuilds the start marker with status 2.
         if (markers == null || markers.isEmpty()) {
             //没有附近的人
             curMarker.clear();
+            shownItems.clear();
             // clear also removes the start marker, which is why the field is nulled and
             // initStartLat rebuilds it.
             aMap.clear();
@@ -378,14 +390,25 @@
             if (!curMarker.isEmpty()) {
                 if (!clearMarker.isEmpty())
                     clearMarker.clear();
+                // A marker is stale when its user left the list, is now blocked, has unusable
+                // coordinates, or changed head image or sex; the last case is rebuilt below.
                 for (Marker m : curMarker.values()) {
                     String key = (String) m.getObject();
-                    if (!mapList.containsKey(key))
+                    MarkerItem latest = mapList.get(key);
+                    LatLng latLng = latest == null ? null : parseLatLng(latest);
+                    if (latLng == null || blockedIds.contains(key) || needsRebuild(shownItems.get(key), latest)) {
                         clearMarker.put(key, m);
+                    } else {
+                        // Users who only moved keep their marker and follow the new position.
+                        if (!latLng.equals(m.getPosition()))
+                            m.setPosition(latLng);
+                        shownItems.put(key, latest);
+                    }
                 }
                 if (!clearMarker.isEmpty()) {
                     for (Marker m : clearMarker.values()) {
                         curMarker.remove(m.getObject());
+                        shownItems.remove(m.getObject());
                         m.remove();
                     }
                     clearMarker.clear();
@@ -400,9 +423,7 @@
                     // duplicated.
                     if (curMarker.containsKey(markerItem.getUserId()))
                         return um;
-                    // Matches whole comma-separated ids: with "12,34", id "34" is blocked but "3"
-                    // is not.
-                    if (!TextUtils.isEmpty(blockUserIds) && Arrays.asList(blockUserIds.split(",")).contains(markerItem.getUserId()))
+                    if (blockedIds.contains(markerItem.getUserId()))
                         return um;
 
                     View view = LayoutInflater.from(context).inflate(R.layout.map_maker_head, null);
@@ -432,16 +453,22 @@
                                 // A marker is added only while disposable is non-null.
                                 // clearDisposable nulls it, so a camera move, initStartLat or
                                 // onDestroy stops late image loads from placing markers.
-                                if (disposable != null && !TextUtils.isEmpty(userInfo.getLat()) && !TextUtils.isEmpty(userInfo.getLon())) {
-                                    // Coordinates are parsed from strings, and a non-numeric value
-                                    // throws here inside the callback.
-                                    LatLng latLng = new LatLng(Double.parseDouble(userInfo.getLat()), Double.parseDouble(userInfo.getLon()));
+                                // Empty or non-numeric coordinates give no marker instead of
+                                // throwing inside the callback.
+                                LatLng latLng = parseLatLng(userInfo);
+                                if (disposable != null && latLng != null) {
                                     MarkerOptions myMarkerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(ImageViewUtil.convertViewToBitmap(userMarker.getView()))).position(latLng).setFlat(false).draggable(false);
+                                    // A later item for the same userId replaces the earlier marker
+                                    // instead of leaving it orphaned on the map.
+                                    Marker previous = curMarker.get(userInfo.getUserId());
+                                    if (previous != null)
+                                        previous.remove();
                                     Marker marker = aMap.addMarker(myMarkerOption);
                                     // The userId stored on the marker lets onMarkerClick and the
                                     // stale-marker pass identify it.
                                     marker.setObject(userInfo.getUserId());
                                     curMarker.put(userInfo.getUserId(), marker);
+                                    shownItems.put(userInfo.getUserId(), userInfo);
 
                                 }
 
@@ -451,6 +478,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses the item's coordinates, or returns null when either is empty or not a number.
+     */
+    private LatLng parseLatLng(MarkerItem item) {
+        if (TextUtils.isEmpty(item.getLat()) || TextUtils.isEmpty(item.getLon()))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The avatar bitmap bakes in the head image and the sex badge, so a change to either needs a
+     * new marker; a marker with no recorded item is treated as changed.
+     */
+    private boolean needsRebuild(MarkerItem shown, MarkerItem latest) {
+        if (shown == null)
+            return true;
+        return (shown.getSex() == 1) != (latest.getSex() == 1)
+                || !TextUtils.equals(shown.getHeadImg(), latest.getHeadImg());
     }
 
     private void clearDisposable() {
